DependencyProvider is invoked for each dependency that a view model resolves. For indexes 9 to 16, for index 28 and for the fallback, every invocation goes through Kotlin reflection again to get a class reference that never changes, so repeated resolution costs avoidable work and usually short-lived garbage. Make these lookups reuse their class references across all providers, not just within one. Each index must still return the same type through the same lookup form, and the scope must still be fetched on every invocation. Providers using only the Java-class indexes should not pay for this.

The branches for indexes 9 to 16, index 28 and the else branch each pass an expression such as CartStore::class straight to scope.a. That looks like a constant, but on the JVM it is not one. The compiler loads the Java class and then calls Reflection.getOrCreateKotlinClass. With only the standard library present, that call allocates a new ClassReference each time. With kotlin-reflect on the classpath, it goes through that library's own cache instead. Either way, invoke repeats work whose answer is fixed for the life of the process.

The saving has to reach across instances to matter. ScorecardViewModel, SocietyViewModel and StatsViewModel wrap each new DependencyProvider in a lazy, so a provider there normally runs once per view model instance. Those callers use Java-class indexes, and callers of the direct indexes probably follow the same pattern. If I kept the reference in a field of the provider, every new provider would build its own and then use it about once, which saves nothing. It would also move the cost into the constructor, where even a lazy that is never read would pay it.

So I put the references in a private nested object, KotlinTypes, with one property for each of the nine types that the direct branches use. The JVM initialises that object on first access, under its own class initialisation lock, so concurrent first lookups are safe without extra synchronisation. Marking the properties with @JvmField makes each later read a plain static field read. The references are immutable, so sharing them between threads and providers is harmless.

A companion object would be the more usual home, but its properties would be initialised together with DependencyProvider itself. A provider for index 17, which only needs CartStore::class.java, would then load all nine classes for nothing. With the separate object, the branches that call z9.a_2.f never touch KotlinTypes. I leave those branches alone, because they pass a Java class literal and involve no Kotlin reflection on this side of the call. I also do not route them through scope.a, since I would first have to check that the two lookup forms behave identically.

Take index 13. Today, two providers built with 13 and invoked once each evaluate VparDataStore::class twice, which gives two equal but distinct ClassReference objects when kotlin-reflect is absent. Afterwards both pass KotlinTypes.vparDataStore, the same object, to scope.a. An index of -1 reaches the else branch and today evaluates VparDataStore::class again. Afterwards it reads that same property, so index 13 and the fallback share one reference. In both cases the requested type is still VparDataStore and the two null arguments are unchanged.

Sharing should not affect how the scope finds a definition. Class references compare equal when they stand for the same Java class, and the present code may already hand scope.a a different object on each call, so a lookup that depended on object identity could not work reliably now. The resolved dependency itself is not kept in the provider. The scope is still fetched on every invoke, as the comment at the top of invoke says, so a replaced scope is picked up as before.

There is one cost to accept. The first direct lookup now loads all nine classes, where it used to load only the one it asked for. They are loaded but not initialised, because a class literal does not run static initialisers, and this happens once per process. It also means that if one of the nine classes could not be loaded, every direct index would fail rather than only its own. All nine types are compiled into the program alongside this class, so I consider that acceptable.

A test should pin down the mapping first: for each of 9 to 16, 28, 29 and -1, the type requested from the scope is the one requested today. A second case can build two providers with the same direct index, capture the class argument of each lookup and assert that both are the same instance. How easily the scope can be replaced by a recording one still has to be checked. I also extend the file's opening comment, so that a later reader adding a direct index knows to take its reference from KotlinTypes.

@@ -3,7 +3,9 @@
  * the scope, picked by the factory index fixed at construction. Indexes 0–8 and 17–27 pass a Java
  * class to z9.a_2.f along with the scope. Indexes 9–16 and 28 pass a Kotlin class to scope.a.
  * Every other index resolves VparDataStore. Many indexes repeat a type, so the index decides only
- * which type and which lookup form are used.
+ * which type and which lookup form are used. The Kotlin classes passed to scope.a come from
+ * KotlinTypes, which all providers share; a new index that calls scope.a should take its class
+ * from there as well.
  */
 package app.profile
 
@@ -27,6 +29,23 @@
  */
 class DependencyProvider(component: ScreenComponent, private val factory: Int) : () -> Any {
 
+    /*
+     * Evaluating X::class goes through Kotlin reflection every time, so the references are built
+     * once here. This is a separate object, not a companion, so that indexes which pass a Java
+     * class never load these types.
+     */
+    private object KotlinTypes {
+        @JvmField val roundProgressRegistry = RoundProgressRegistry::class
+        @JvmField val cartStore = CartStore::class
+        @JvmField val flagsHelper = FlagsHelper::class
+        @JvmField val courseRepository = CourseRepository::class
+        @JvmField val vparDataStore = VparDataStore::class
+        @JvmField val screenState = ScreenState::class
+        @JvmField val ongoingGpsViewModel = OngoingGpsViewModel::class
+        @JvmField val environmentViewModel = EnvironmentViewModel::class
+        @JvmField val profileRepository = ProfileRepository::class
+    }
+
     override fun invoke(): Any {
         // The scope is fetched again on every invoke instead of being cached, and the cast throws
         // ClassCastException if the holder is not an aw.b_2.
@@ -43,14 +62,14 @@
             8 -> z9.a_2.f(EnvironmentViewModel::class.java, scope, null, null)
             // From here through 16, lookups call scope.a directly with a Kotlin class instead of a
             // Java class.
-            9 -> scope.a(RoundProgressRegistry::class, null, null)
-            10 -> scope.a(CartStore::class, null, null)
-            11 -> scope.a(FlagsHelper::class, null, null)
-            12 -> scope.a(CourseRepository::class, null, null)
-            13 -> scope.a(VparDataStore::class, null, null)
-            14 -> scope.a(ScreenState::class, null, null)
-            15 -> scope.a(OngoingGpsViewModel::class, null, null)
-            16 -> scope.a(EnvironmentViewModel::class, null, null)
+            9 -> scope.a(KotlinTypes.roundProgressRegistry, null, null)
+            10 -> scope.a(KotlinTypes.cartStore, null, null)
+            11 -> scope.a(KotlinTypes.flagsHelper, null, null)
+            12 -> scope.a(KotlinTypes.courseRepository, null, null)
+            13 -> scope.a(KotlinTypes.vparDataStore, null, null)
+            14 -> scope.a(KotlinTypes.screenState, null, null)
+            15 -> scope.a(KotlinTypes.ongoingGpsViewModel, null, null)
+            16 -> scope.a(KotlinTypes.environmentViewModel, null, null)
             17 -> z9.a_2.f(CartStore::class.java, scope, null, null)
             18 -> z9.a_2.f(ChallengeRepository::class.java, scope, null, null)
             19 -> z9.a_2.f(ProfileRepository::class.java, scope, null, null)
@@ -64,8 +83,8 @@
             27 -> z9.a_2.f(ScreenState::class.java, scope, null, null)
             // Negative indexes and indexes above 28 fall through to the VparDataStore branch
             // below.
-            28 -> scope.a(ProfileRepository::class, null, null)
-            else -> scope.a(VparDataStore::class, null, null)
+            28 -> scope.a(KotlinTypes.profileRepository, null, null)
+            else -> scope.a(KotlinTypes.vparDataStore, null, null)
         }
     }
 }
